The background activity tests leave shared state behind when they fail. The HTTP-error test changes the global API property and only puts it back if its wait succeeds. The dropped-download test only closes its cut server if everything before it passes. Only the happy path clears the static background bitmap. The failure paths also check too little: nobody asserts that an error or a broken download leaves the activity open with nothing picked. The bundled tab is only ever tested through its last cell. The tests should clean up reliably and pin these outcomes.

Three places in the test class open a tab the same way. They build the activity, click child `tab` of the `R.id.indicator` strip, and look up the fragment under the tag `"android:switcher:" + R.id.pager + ":" + tab`. `pick` does it, and so do `onlineTabShowsTheServerErrorOnAnHttpError` and `droppedDownloadLeavesNoPartialBackground`. Only `pick` clears `Constants.bitmapBackground` first. The other two start from whatever static bitmap an earlier test left, so they cannot safely make any claim about that field.

The HTTP-error test appends `"missing/"` to the `nicecard.api` system property and then calls `Wait.cardServer()` as its last statement. Its own comment says that call restores the plain address because the property is global and later tests read it. If `Wait.until` on the message visibility throws, that restore never runs. Every later test that reads it without first calling `Wait.cardServer()` would then talk to a path that misses. So one failure would spread into such tests. The dropped-download test has the same shape with `server.close()`. The comment there says closing stops the cut server's thread, and it only happens after two waits have passed.

Both tests also stop short of the outcome that matters to a user. The error test shows the message view and then ends. It does not check that the grid lists nothing, that the activity is still open, or that no background was set. The dropped-download test checks that `cut.png` is absent from `Constants.FolderBackground`. It does not check whether the activity finished or whether a bitmap was handed back anyway. For a broken download those are the observable failures worth pinning.

First I'll pull the repeated setup into two private helpers. `open(tab)` clears `Constants.bitmapBackground`, builds the activity and clicks the indicator child. `tabView(a, tab)` returns the tagged fragment's root view. Clearing the bitmap inside `open` means every flow starts clean, not only `pick`. That is what makes it safe to assert `null` on the failure paths. The comment about the cleared static moves with the line and is widened to say it protects later checks in general.

For the cleanup I'll use try/finally and not reset the state in a `@Before` or `@After`. Only two tests touch the property and the server. The server is a local `ServerSocket` that a class-level hook cannot reach. The restore-by-`Wait.cardServer()` idiom already exists in the test, so a finally block keeps it exactly as written and only guarantees that it runs. In the dropped-download test the `server.close()` comment stays attached to the finally block. The file check now runs before the close, not after. The download attempt has already ended by then, as the dialog-closed wait says, so the order does not change what the assertion sees.

The new assertions on the error path are `assertEquals(0, grid.getCount())`, `assertFalse(a.isFinishing())` and `assertNull(Constants.bitmapBackground)`. The grid is the same `R.id.background_gv` the dropped-download test already finds in tab 2's fragment, so the online tab holds both views. On the broken-download path I add `assertNull(Constants.bitmapBackground)` and `assertFalse(a.isFinishing())`. A cut stream should neither hand back a bitmap nor close the picker. Today a regression that sets a half-decoded bitmap and finishes with it would still pass as long as no file named `cut.png` remained.

The third gap is that `pick` always taps `count - 1`. The bundled test therefore proves that the last cell maps to the colour `Color.rgb(206, 147, 216)`. It cannot tell a correct position mapping from one that always returns the same image. I'll split `pick` into an overload that takes an explicit `position`. The two-argument form delegates with `count - 1`, so the existing calls `pick(0, 3)`, `pick(1, 3)` and `pick(2, 2)` still tap positions 2, 2 and 1 as their comments say.

With the overload, a new test taps the first bundled cell through `pick(0, 3, 0)`. It asserts `RESULT_OK` and that pixel (0, 0) is not `Color.rgb(206, 147, 216)`. Today only the last cell can be tapped, so an adapter bug that always answers position 2 gives that colour and passes. With the new case, tapping position 0 must give a different colour. I use `assertNotEquals` against the known colour rather than asserting a colour for the first image, because only the last one is pinned in this class.

Here are two concrete runs. Suppose the stub server stops answering the message wait. Today `nicecard.api` is left ending in `missing/` until a later test calls `Wait.cardServer()` again, as `onlineBackgroundIsDownloadedAndComesBackWithOk` does first. With the finally block, the property is reset before the next test starts. Now take a download that cuts off and wrongly finishes the activity with a partial bitmap. Today the test passes as long as the file is gone. With the change, `assertNull(Constants.bitmapBackground)` fails, because `open` set it to null at the start and the broken path filled it.

For edge cases, `ShadowDialog.getLatestDialog()` in the dropped-download wait stays exactly as it is. I am not changing how that wait behaves, only what runs after it and the guarantee that the server is closed. `Wait.cardServer()` declares checked exceptions, but both tests already declare `throws Exception`, so calling it from a finally block compiles. `tabView` is static because it only reads the activity passed in. `open` is an instance method like `pick`, to match the existing helper.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, inserted among the existing static asserts in alphabetical order. The new `assertNotEquals` call passes two `int` values, and JUnit widens them to the `long` overload. No test is removed and no existing check is loosened. The bundled pixel check, the pattern result code and the online OK result are untouched. They now go through the shared helpers instead of inline lookups.

Helper names stay private to the test class, so nothing else in the program depends on them. No production behaviour or server protocol changes. The stub servers and the `missing/` suffix trick are used exactly as before.

@@ -31,24 +31,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundActivityTest {
 
-    /** Opens the tab through the tab strip and taps the last cell of its grid once it holds {@code count}. */
-    private BackgroundActivity pick(int tab, int count) {
-        // Cleared so a bitmap left by an earlier test cannot satisfy the non-null check.
+    /** Starts the activity with no background left over and opens {@code tab} through the tab strip. */
+    private BackgroundActivity open(int tab) {
+        // Cleared so a bitmap left by an earlier test cannot satisfy or spoil a later check.
         Constants.bitmapBackground = null;
         BackgroundActivity a = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(tab).performClick();
-        GridView grid = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                .getView().findViewById(R.id.background_gv);
+        return a;
+    }
+
+    /** Returns the root view of the fragment FragmentPagerAdapter tags for {@code tab}. */
+    private static View tabView(BackgroundActivity a, int tab) {
+        return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+    }
+
+    /** Opens the tab through the tab strip and taps the last cell of its grid once it holds {@code count}. */
+    private BackgroundActivity pick(int tab, int count) {
+        // Taps the last cell: with a count of 3 that is position 2.
+        return pick(tab, count, count - 1);
+    }
+
+    /** Opens the tab, waits for its grid to hold {@code count} and taps the cell at {@code position}. */
+    private BackgroundActivity pick(int tab, int count, int position) {
+        BackgroundActivity a = open(tab);
+        GridView grid = tabView(a, tab).findViewById(R.id.background_gv);
         Wait.until(() -> grid.getCount() == count);
-        // Taps the last cell: with a count of 3 that is position 2.
-        grid.performItemClick(null, count - 1, 0);
+        grid.performItemClick(null, position, 0);
         Wait.until(a::isFinishing);
         assertNotNull(Constants.bitmapBackground);
         return a;
@@ -59,6 +76,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick(0, 3)).getResultCode());
         // A fixed pixel colour ties the result to the tapped cell's image rather than any bitmap.
         assertEquals(Color.rgb(206, 147, 216), Constants.bitmapBackground.getPixel(0, 0));
+    }
+
+    @Test
+    public void firstBundledBackgroundComesBackWithItsOwnImage() {
+        assertEquals(Activity.RESULT_OK, shadowOf(pick(0, 3, 0)).getResultCode());
+        // The first cell must not hand back the last cell's image.
+        assertNotEquals(Color.rgb(206, 147, 216), Constants.bitmapBackground.getPixel(0, 0));
     }
 
     @Test
@@ -80,32 +104,44 @@
         // Appending a path segment makes every API request miss, so the server answers with an
         // HTTP error.
         System.setProperty("nicecard.api", System.getProperty("nicecard.api") + "missing/");
-        BackgroundActivity a = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(2).performClick();
-        View message = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
-                .getView().findViewById(R.id.message);
-        Wait.until(() -> message.getVisibility() == View.VISIBLE);
-        // Restores the plain server address, since the property is global and later tests read it.
-        Wait.cardServer();
+        try {
+            BackgroundActivity a = open(2);
+            View page = tabView(a, 2);
+            View message = page.findViewById(R.id.message);
+            GridView grid = page.findViewById(R.id.background_gv);
+            Wait.until(() -> message.getVisibility() == View.VISIBLE);
+            // An error lists nothing to pick and leaves the activity open with no background.
+            assertEquals(0, grid.getCount());
+            assertFalse(a.isFinishing());
+            assertNull(Constants.bitmapBackground);
+        } finally {
+            // Restores the plain server address even on failure, since the property is global and
+            // later tests read it.
+            Wait.cardServer();
+        }
     }
 
     @Test
     public void droppedDownloadLeavesNoPartialBackground() throws Exception {
         ServerSocket server = Wait.cutServer();
-        // Reports 20000 total, free and available blocks on external storage, so storage reads as
-        // having room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 20000, 20000);
-        BackgroundActivity a = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(2).performClick();
-        GridView grid = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
-                .getView().findViewById(R.id.background_gv);
-        Wait.until(() -> grid.getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        // Waits for the latest dialog to close, which marks the end of the download attempt.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Closing stops the cut server's thread.
-        server.close();
-        // The broken download must leave no file under its name in the background folder.
-        assertFalse(new File(Constants.FolderBackground, "cut.png").exists());
+        try {
+            // Reports 20000 total, free and available blocks on external storage, so storage reads
+            // as having room.
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 20000, 20000);
+            BackgroundActivity a = open(2);
+            GridView grid = tabView(a, 2).findViewById(R.id.background_gv);
+            Wait.until(() -> grid.getCount() == 1);
+            grid.performItemClick(null, 0, 0);
+            // Waits for the latest dialog to close, which marks the end of the download attempt.
+            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The broken download must leave no file under its name in the background folder.
+            assertFalse(new File(Constants.FolderBackground, "cut.png").exists());
+            // Nor may it hand back a background or close the activity.
+            assertNull(Constants.bitmapBackground);
+            assertFalse(a.isFinishing());
+        } finally {
+            // Closing stops the cut server's thread, even when a check above fails.
+            server.close();
+        }
     }
 }
